In the font dialog, the point size can only be changed by selecting the number and typing a new one, which is clumsy when someone just wants the text slightly larger or smaller. Pressing the Up or Down arrow key in the size field should raise or lower the size by one point, never below 1. Text that is not a whole number stays untouched, and a tooltip should mention the keys.

The size field is a plain text field that jbInit fills once with String.valueOf(m_jFont.getSize()). After that, nothing attached to it here reacts to the keyboard, so the only way to a neighbouring size is to edit the digits. Font size is usually something people nudge, so a one-point step fits what this dialog is for. With a 12 point font the field starts as "12", and pressing Up leaves it at "12" as far as this code is concerned.

I want the stepping to live on the field itself, as a key listener registered right where its text is set. Replacing the field with a spinner or an editable combo would also give stepping, but the comment beside the field says the OK handler parses its text back into a number, so a different component would mean changing that code as well. Staying with the text field means a stepped value is just text, the same as if it had been typed. The listener never touches m_jFont, so Cancel has nothing new to undo. The menu action copies getFont() into FraMain.jFontDefault after the dialog, and that should keep working as it does, since the constructor and getFont keep their shape.

KeyAdapter is enough because only keyPressed matters, and handling the press also lets a held key keep stepping wherever the platform repeats presses. Any key other than Up and Down returns immediately, so normal typing is not affected. With "12" in the field, Up now gives "13" and Down gives "11". The text is trimmed before parsing, so " 12 " steps the same way.

The edges need some care. Text such as "12.5" or an empty field does not parse, and I simply leave it alone: a message on an arrow press would be intrusive, and confirming the dialog is the better moment to complain. Down on "1" would produce 0, which is not a usable size, so the value stays at "1". A typed "-4" stays as it is in both directions, because -3 and -5 are both below 1, while "0" can still step up to "1". I do the addition in long so that Up on 2147483647 is dropped instead of wrapping round to a negative number. The event is consumed only when the text really changes, which keeps a look and feel that binds the arrows to caret movement from also acting on that press.

Since nothing on screen hints at the arrows, the field also gets a short Chinese tooltip, matching the language of the labels. A test should send key presses to the field and check "12" in both directions, Down on "1", Up on "0", and "12.5" staying unchanged. It is also worth pinning that an ordinary key, such as a digit, passes through without the listener altering the text.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -101,6 +103,35 @@
 	jLabel1.setText("字体：");
 	// Shows the current point size; the OK handler parses this text back into a number.
 	jTextFieldFontSize.setText(String.valueOf(m_jFont.getSize()));
+	jTextFieldFontSize.setToolTipText("按上、下方向键可逐级调整大小");
+	// Up and Down change the size by one point. Text that is not an integer is left alone, and
+	// so is a step that would leave the range from 1 to Integer.MAX_VALUE.
+	jTextFieldFontSize.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e)
+	    {
+		int iStep;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		    iStep = 1;
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    iStep = -1;
+		} else {
+		    return;
+		}
+		long lSize;
+		try {
+		    lSize = Integer.parseInt(jTextFieldFontSize.getText()
+			    .trim());
+		} catch (NumberFormatException ex) {
+		    return;
+		}
+		lSize += iStep;
+		if (lSize < 1 || lSize > Integer.MAX_VALUE) {
+		    return;
+		}
+		jTextFieldFontSize.setText(String.valueOf(lSize));
+		e.consume();
+	    }
+	});
 	jLabel2.setText("大小：");
 	jLabel3.setRequestFocusEnabled(true);
 	jLabel3.setText("风格：");
